The help screen can only be paged by tapping the small previous and next arrow images or by swiping. On devices driven by a remote or keyboard, the left and right keys do nothing useful here: only Back and Home are handled, and everything else goes to the default handling. Left and right should turn the help pages exactly as the arrows do, stopping at the first and last page. Holding a key down should not race through the pages. Back and Home must behave as they do today.

Today paging is wired only to touch. The two anonymous listeners, previousTrimClickListener and nextTrimClickListener, read viewFlow.getSelectedItemPosition(), step it by one, clamp it and call viewFlow.setSelection. onKeyDown looks only at KEYCODE_BACK and KEYCODE_HOME. Every other key, including the D-pad, reaches super.onKeyDown through the else branch and its result is returned. So a user without touch sees three help pages and arrow images but has no way to move between them. The activity keeps the screen on and runs full-screen, so a key-driven device is quite plausible.

The paging logic already exists and is correct. It is just trapped inside two click listeners. I will move each listener body into a private method, showPreviousPage and showNextPage, and have the listeners call them. The clamping then lives in one place for both touch and keys, and a key press does exactly what a click on the matching arrow does. That includes the case where the previous step at page 0 still calls setSelection(0), and the next step at the last page reselects the current position.

The obvious alternative is to call previousTrimClickListener.onClick(null) from onKeyDown. That works because the listeners ignore their View argument, but it leans on that accident and reads badly. Another option is to make the arrow ImageViews focusable and let the D-pad move focus to them, then press centre. That turns a single key press into a focus dance, and it depends on layout details I would still have to check. Named methods are clearer and cost nothing.

In onKeyDown I put the D-pad branch first and return from it, so the existing Back and Home logic below stays exactly as it is. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT I always return true, even at the first or last page. If the key fell through to super.onKeyDown at an edge, the framework might try to move focus, probably onto one of the clickable images. A later press would then act on focus rather than page, which is confusing. Consuming the key keeps the behaviour predictable.

Auto-repeat needs care. Holding a D-pad key delivers repeated onKeyDown calls with a growing getRepeatCount(). With only three pages, a held right key would jump straight to the end before the user could see page 1. I only page when event.getRepeatCount() == 0 and still consume the repeats, so one physical press turns one page however long it is held.

Here is an example. On page 0, a DPAD_RIGHT press with repeat count 0 today is neither BACK nor HOME, so it goes to super.onKeyDown and the page stays at 0. With the new lines, showNextPage sees imageCount 3 and current position 0. nextPosition becomes 1, which is below 3, so setSelection(1) runs and true is returned. On page 2, a DPAD_RIGHT press computes nextPosition 3, which is at least imageCount 3, so it falls back to 2. setSelection(2) leaves the page where it is and the key is still consumed. On page 0, a DPAD_LEFT press computes previousPosition -1, which is clamped to 0.

Arrow visibility is handled by viewSwitchListener, which reacts to page switches. Because the key path calls the same viewFlow.setSelection the arrow clicks call, the arrows should show and hide the same way whether the page was turned by touch or by key. Whether setSelection itself fires onSwitched in this ViewFlow still has to be checked. Either way the key and click paths stay identical, so any such behaviour is shared rather than new.

Back and Home are untouched. BACK still runs StartIntent and then reaches super.onKeyDown. HOME still finishes the activity and kills the process. Keys other than the four named ones still go to super.onKeyDown. The existing comment on onKeyDown stays true for the code below the new branch, and I add a short comment above the branch explaining the consumption and repeat rules. The class header says arrow clicks move the ViewFlow selection. I extend that sentence to mention the D-pad keys so it stays accurate. The old comments in the listener bodies move onto the new methods, where the clamping now lives. viewFlow is assigned in init during onCreate, before any key can arrive, so the new methods need no extra guard.

A test, probably alongside the existing Robolectric test that builds the activity with setup(), should pin down several things. It should send a DPAD_RIGHT down event with repeat count 0 and check that the selected position goes from 0 to 1 and that onKeyDown returns true. It should send DPAD_RIGHT at position 2 and check that the position stays 2. It should send DPAD_LEFT at position 0 and check that it stays 0. It should send a DPAD_RIGHT event built with a repeat count of 1 and check that the position does not change but the call still returns true. It is also worth confirming that an unrelated key, such as a volume key, still gets whatever super.onKeyDown returns.

Home already reaches this activity through StartIntent from the home screen, and nothing about how the activity is started or finished changes. That path keeps working without any change.

@@ -3,9 +3,10 @@
  * dot indicator, previous/next arrows and the app version. onCreate reads the language from
  * gx_PreferenServer, then switchLanguageDrawable picks the three resource ids, setDrawableIds
  * copies them into drawableIds, and init hands that array to ImageAdapter and wires the listeners,
- * so the three calls must keep that order. Arrow clicks move the ViewFlow selection, and
- * viewSwitchListener shows or hides the arrows at either end. The back image or back key finishes
- * this activity and starts Gx_HomeActivity.
+ * so the three calls must keep that order. Arrow clicks and the D-pad left/right keys move the
+ * ViewFlow selection through showPreviousPage and showNextPage, and viewSwitchListener shows or
+ * hides the arrows at either end. The back image or back key finishes this activity and starts
+ * Gx_HomeActivity.
  */
 package com.milerix;
 
@@ -262,6 +263,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left/right page through the help images exactly like the arrow images. The key is
+        // consumed even on the first or last page so focus does not wander, and auto-repeat is
+        // ignored so a held key turns only one page.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
+            }
+            return true;
+        }
         // For BACK, StartIntent runs and then the key also reaches super.onKeyDown through the
         // else branch, whose result is returned. For HOME the activity finishes, the process is
         // killed and true is returned.
@@ -302,18 +317,40 @@
     }
 
     /**
+     * Moves the help pages one page back and clamps at 0, so on the first page page 0 is
+     * reselected. Shared by the previous arrow and the D-pad left key.
+     */
+    private void showPreviousPage() {
+        int currentPosition = viewFlow.getSelectedItemPosition();
+        int previousPosition = currentPosition - 1;
+        if (previousPosition < 0) {
+            previousPosition = 0;
+        }
+        viewFlow.setSelection(previousPosition);
+    }
+
+    /**
+     * Moves the help pages one page forward; at the last page (position 2 of 3) nextPosition falls
+     * back to the current position, so the selection stays put. Shared by the next arrow and the
+     * D-pad right key.
+     */
+    private void showNextPage() {
+        int imageCount = viewFlow.getAdapter().getCount();
+        int currentPosition = viewFlow.getSelectedItemPosition();
+        int nextPosition = currentPosition + 1;
+        if (nextPosition >= imageCount) {
+            nextPosition = currentPosition;
+        }
+        viewFlow.setSelection(nextPosition);
+    }
+
+    /**
      * 把帮助界面做成可滚动的方式
      */
     private OnClickListener previousTrimClickListener = new OnClickListener() {
 
         public void onClick(View v) {
-            // Moves one page back and clamps at 0, so a click on the first page reselects page 0.
-            int currentPosition = viewFlow.getSelectedItemPosition();
-            int previousPosition = currentPosition - 1;
-            if (previousPosition < 0) {
-                previousPosition = 0;
-            }
-            viewFlow.setSelection(previousPosition);
+            showPreviousPage();
         }
 
     };
@@ -321,15 +358,7 @@
     private OnClickListener nextTrimClickListener = new OnClickListener() {
 
         public void onClick(View v) {
-            // Moves one page forward; at the last page (position 2 of 3) nextPosition falls back
-            // to the current position, so the selection stays put.
-            int imageCount = viewFlow.getAdapter().getCount();
-            int currentPosition = viewFlow.getSelectedItemPosition();
-            int nextPosition = currentPosition + 1;
-            if (nextPosition >= imageCount) {
-                nextPosition = currentPosition;
-            }
-            viewFlow.setSelection(nextPosition);
+            showNextPage();
         }
 
     };
